The lock icon's auto-hide countdown keeps running after a tap or a switch to small screen. It can hide the icon moments after a tap asks for the learn controls, and report controls hidden when they were already hidden or full screen has ended. The countdown should follow these actions, and leaving full screen should report visible controls as hidden immediately.

The tap branch for a visible icon has two outcomes, and neither touches the hide countdown. When `!locked && unlockPending` holds, the tap posts the learn request with `true` and leaves the icon up, but the old countdown carries on. When the tap hides the icon, it posts `false` straight away, yet the pending task is still queued. The small-screen side of the mode change has the same gap: it only calls `lockView.hide()`. The task itself probably hides the icon, posts the control status as `false` and clears `unlockPending`, so in each case it acts on a situation that has already moved on.

Take `locked` false, `unlockPending` true and one second left on the countdown. Today a tap requests the learn controls, and a second later the task runs and takes the icon away. With the new lines the same tap goes through `delayedHideControl()`, which starts a full countdown again. If `unlockPending` is false instead, the tap hides the icon at once; today the leftover task still fires a second later, while the new lines drop it before hiding.

I prefer cancelling at these points to having the task test the state when it fires. The class comment already describes the handler as something other events clear, and a late check could not give the learn request its fresh countdown. On the small screen, cancelling alone is not enough: the sticky status could stay `true` with nobody left to correct it. So when `lockView.isShow()` is true, I post `false` right then, before `lockView.hide()`. Subscribers notice that this status arrives at the switch and not later. I also clear `unlockPending` there, since the cancelled task no longer does; the way back goes through `unLock()`, which should set it again.

If the icon is already hidden when small screen arrives, no extra status goes out. The two comments that list what clears the handler and the flag need to include the new cases. A test should pin down that a learn-request tap restarts the countdown, that a hiding tap yields exactly one `false`, and that switching to small screen with the icon up yields one immediate `false` and nothing afterwards. Whether `delayedHideControl()` reschedules while casting still has to be checked, but the learn tap then behaves like any other caller of it.

@@ -5,7 +5,7 @@
  * OnScreenLockChange is what writes locked when that event arrives. unlockPending marks an unlock
  * made since the icon was last hidden, so the next tap on a still-visible icon asks for the learn
  * controls instead of hiding the icon. One Handler holds at most one pending hide task, because
- * every reschedule, the pay page and a play error clear it first.
+ * every reschedule, a tap that hides the icon, small screen, the pay page and a play error clear it.
  */
 package com.yc.module.player.plugin.lockscreen_learn;
 
@@ -38,7 +38,8 @@
      */
     private boolean locked = false;
     /**
-     * Set by unLock; cleared by lock, by the auto-hide task and by any tap on a visible icon.
+     * Set by unLock; cleared by lock, by the auto-hide task, by any tap on a visible icon and by
+     * the switch to small screen.
      */
     private boolean unlockPending = false;
     private Activity mActivity;
@@ -124,7 +125,11 @@
                 Event learnEvent = new Event("kubus://child/request/show_learn_control");
                 learnEvent.data = true;
                 getPlayerContext().getEventBus().post(learnEvent);
+                // The tap counts as activity, so the icon gets a full countdown again.
+                delayedHideControl();
             } else {
+                // Hidden by hand, so the pending hide task has nothing left to do.
+                mHandler.removeCallbacksAndMessages(null);
                 lockView.hideLockIcon();
                 event.data = false;
                 getPlayerContext().getEventBus().postSticky(event);
@@ -165,6 +170,15 @@
         // Every mode other than small screen posts an unlock, which resets locked to false through
         // OnScreenLockChange.
         if (ModeManager.isSmallScreen(getPlayerContext())) {
+            // The hide task must not fire on the small screen, so a visible icon is reported as
+            // hidden right here instead.
+            mHandler.removeCallbacksAndMessages(null);
+            if (lockView.isShow()) {
+                Event event = new Event("kubus://child/notification/on_control_status");
+                event.data = false;
+                getPlayerContext().getEventBus().postSticky(event);
+            }
+            unlockPending = false;
             lockView.hide();
         } else {
             unLock();
